On the saved dream list screen, each tap on the export button shows an ad and queues a follow-up task five seconds later. Nothing remembers that task. Tapping again before it runs shows another ad, records another action and queues a second task. Once queued, the task cannot be withdrawn, so it still runs and holds the activity even after the screen is closed. While that follow-up is still pending, further export taps should be ignored. The activity also needs a way to cancel the pending follow-up, for example when it is destroyed.

Today the listener routes by the action code it gets at construction. For code 2, which the activity attaches to its export button, it runs the shared click feedback, records an action on the ad config and calls `adManager.show()`. It then creates a new `Handler` on the main looper and posts a `DelayedTask` with code 15 to run after 5000 ms. The comment there already admits the weakness: the Handler is not stored, so the task cannot be removed, and it keeps the activity referenced until it runs. Nothing stops a second tap from going through the same path while the first task is still waiting.

The cause is that the listener keeps no state about what it has scheduled. Each export click is treated as independent, but the ad and its follow-up task are really one operation with a five second tail. Take two taps one second apart. Today both tap handlers run, `recordAction` is called twice, `show()` is called twice, and two tasks with code 15 fire at roughly the 5 s and 6 s marks. With the change, the first tap behaves as before. The second tap returns at once: no feedback, no recorded action, no second ad. Exactly one task fires at the 5 s mark, and after that the next tap works normally again.

I want the listener to own one `Handler`, created once on the main looper, and a field holding the pending `Runnable`. In the code 2 branch, a non-null pending task means the click is ignored. Otherwise the branch does what it does now. The `DelayedTask` is then wrapped in a small runnable that clears the pending field before running the task, and that wrapper is what gets posted. I also add a public method, `cancelPendingTask`, that removes the wrapper from the handler, clears the field and reports whether anything was pending. The activity can call it from its teardown.

I considered leaving the handler unstored and only adding a boolean "busy" flag. That would stop the double ad, but it would not answer the other half of the problem: without the runnable and the handler that posted it, `removeCallbacks` has nothing to work with. Storing both covers the guard and the cancellation with the same two fields. I also considered a timestamp-based debounce. But the natural end of the busy window is the moment the task runs, not a guessed interval, so clearing the field inside the wrapper is more exact.

The guard sits before `ViewUtils.handleClick` and `recordAction`, so an ignored tap does not count as an action on the ad config. I think that is right, since no ad is shown for it. The pending field is set only after `show()` returns, the same point at which the current code posts. If `show()` throws, nothing is queued and the listener is not left stuck in the pending state. All of this happens on the main thread: clicks arrive there and the handler uses the main looper. A plain field without synchronization is therefore enough.

The other codes are untouched. Code 0 still goes back, and codes 1, 3 and anything else still start `AddDreamActivity` with `isNextActivity` false. The activity builds a separate listener instance for each button, so only the export button's instance ever sets a pending task. The back and add listeners each carry an idle handler, which costs little. The constructor signature and the public `action` and `activity` fields stay as they are, so every existing `new SavedDreamListClickListener(this, n)` still compiles and behaves the same.

Two comments must change because they would become false. The header comment gains a sentence about ignored repeat taps and the cancel method. The inline comment in case 2 no longer says the Handler is not stored. The delay stays at 5000 ms and the task code stays at 15.

A test should pin down a few things. Two code 2 clicks before the looper advances call `show()` and `recordAction` once each and run one task. After the looper advances past 5000 ms, a further click shows an ad again. Calling `cancelPendingTask` before the delay returns true and prevents the task from running. A second call returns false.

@@ -2,7 +2,9 @@
  * Routes clicks on the saved dream list screen by the action code given at construction. Code 0
  * goes back, 2 shows an ad through the activity's adManager, and 1 and any other code start
  * AddDreamActivity with isNextActivity false. Every branch but going back first runs the shared
- * click feedback and records an action on the app's ad config.
+ * click feedback and records an action on the app's ad config. While the task that follows an ad
+ * is still waiting, further clicks on code 2 are ignored, and cancelPendingTask lets the activity
+ * drop that task, for example when it is destroyed.
  */
 package app.dream.ui2;
 
@@ -21,6 +23,8 @@
 public final class SavedDreamListClickListener implements View.OnClickListener {
     public final int action;
     public final SavedDreamListActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTask;
 
     public SavedDreamListClickListener(SavedDreamListActivity savedDreamListActivity, int i) {
         this.action = i;
@@ -49,15 +53,28 @@
                 return;
             case 2:
                 int i4 = SavedDreamListActivity.DEFAULT_VALUE;
+                if (this.pendingTask != null) {
+                    // The task that follows the previous ad has not run yet; another tap would
+                    // show a second ad and queue a second task.
+                    return;
+                }
                 savedDreamListActivity.getClass();
                 ViewUtils.handleClick(view);
                 MyApplication.instance.adConfig.recordAction();
                 savedDreamListActivity.adManager.show();
                 // Five seconds (5000 ms) after show is called, a DelayedTask with code 15 runs on
-                // the main thread, whatever the ad did. The Handler is not stored, so the task
-                // cannot be removed through it, and it keeps the activity referenced until it
-                // runs.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(15, savedDreamListActivity), 5000L);
+                // the main thread, whatever the ad did. Until it runs it is kept as the pending
+                // task, so cancelPendingTask can remove it and release the activity.
+                final DelayedTask task = new DelayedTask(15, savedDreamListActivity);
+                Runnable pending = new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        SavedDreamListClickListener.this.pendingTask = null;
+                        task.run();
+                    }
+                };
+                this.pendingTask = pending;
+                this.handler.postDelayed(pending, 5000L);
                 return;
             default:
                 int i5 = SavedDreamListActivity.DEFAULT_VALUE;
@@ -70,4 +87,18 @@
                 return;
         }
     }
+
+    /**
+     * Removes the task still waiting after an ad was shown, if any, so it no longer runs and no
+     * longer holds the activity. Returns whether a task was pending. Call on the main thread.
+     */
+    public final boolean cancelPendingTask() {
+        Runnable pending = this.pendingTask;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingTask = null;
+        this.handler.removeCallbacks(pending);
+        return true;
+    }
 }
